The fingerprint test is meant to prove that MethodFingerprint changes whenever a target method's code changes, but it only varies the interface flag, one jump target and the try-catch order. A fingerprint that kept opcodes yet dropped operands would still pass. It would miss a call to a different owner or method name, or a load from a different local. The plugin would then apply a mixin to code it was never audited against. The test should fail for each such operand change. It should also show that debug lines placed between instructions are ignored.

The fingerprint test builds a small static method through the private helper method(boolean debugInfo, boolean itf, boolean laterJump, boolean swapTries). It compares MethodFingerprint.of of the plain build against builds with one flag set. debugInfo must give an equal fingerprint. The other three must give a different one. The plugin test relies on this fingerprint to decide that a target's bytecode still matches what was audited, so the value of the whole refusal path depends on how much of the code the fingerprint really covers.

The weakness is in what the three negative cases can catch. itf flips a boolean operand of the call. laterJump moves a jump target. swapTries reorders the exception table. Nothing varies the owner or name of the invoked method, and nothing varies the local index that ILOAD reads. Suppose a fingerprint recorded each opcode, the itf bit, label positions and catch types, but skipped the owner, name and var operands. It would pass every assertion here. Yet a target that now calls a/D.c() instead of a/B.c(), or that tests its second argument instead of its first, is different code, and a mixin audited against the old method should be refused. The test is supposed to guard exactly that, and today it cannot.

There is a smaller gap on the debug side. The only line number in the debugInfo build sits on a label before start, ahead of every instruction. A label that falls between two real instructions and is referenced only by a LineNumberNode is the more common case in real class files. It is also the one more likely to be mistaken for a meaningful position, because it splits the instruction stream. That case is never exercised.

Adding more booleans to the helper is the obvious route, but it does not scale. Four positional booleans are already hard to read at the call sites, such as method(false, false, true, false). Three more would make seven. The doc comment also says each flag alters exactly one aspect, while debugInfo adds two kinds of node. I would rather replace the flags with a private enum, Variant. Its constants are AUDITED, DEBUG_INFO, INTERFACE_CALL, OTHER_OWNER, OTHER_NAME, OTHER_LOCAL, LATER_JUMP and SWAPPED_TRIES, and the helper becomes method(Variant). Each non-audited constant names the single aspect it alters. The test can then iterate Variant.values() and pass the constant's name as the assertion message, so a failure says which change slipped through instead of just pointing at a line.

For OTHER_LOCAL I need a second argument to load, and loading local 1 from a method described as (I)I would not be a sensible method. I change the descriptor to (II)I for every variant. Because every build uses the same descriptor, any difference OTHER_LOCAL produces can only come from the ILOAD operand and not from the method's signature. The opcode stays ILOAD in both cases. That is the point: only the operand tells the two builds apart.

OTHER_OWNER swaps "a/B" for "a/D", and OTHER_NAME swaps "c" for "d". The descriptor "()V" stays, so each variant changes exactly one string operand of the MethodInsnNode. INTERFACE_CALL keeps what itf did before, and LATER_JUMP and SWAPPED_TRIES keep what laterJump and swapTries did. The jump comment now names the enum constant instead of the old flag. The comment on the exception table order stays true as written.

For DEBUG_INFO I keep the existing line-7 label at the start and the F_SAME frame after the handler. I also insert a second label with a LineNumberNode for line 8 between the IFEQ and the call. I still compute a local debugInfo boolean from the variant, so the existing frame block after handler keeps its condition unchanged. That block sits outside the places I touch, and it stays correct because the local keeps its name.

I also want one explicit determinism check. A second AUDITED build holds fresh LabelNode objects throughout. Asserting that it fingerprints equal to the first pins that the fingerprint depends on where labels fall and not on object identity. Today that is only implied by the debugInfo comparison, which mixes in other differences.

Take two examples. Under the present lines, picture a fingerprint that drops call owners. The plain build and a build calling a/D.c() would both produce the same string, and no assertion here would notice, because no build calls a/D. Under the new lines, method(Variant.OTHER_OWNER) produces that build. assertNotEquals(audited, ..., "OTHER_OWNER") then fails with that message. Likewise, a fingerprint that records ILOAD without its index gives equal results for ILOAD 0 and ILOAD 1. The OTHER_LOCAL iteration fails and names OTHER_LOCAL. With a fingerprint that does encode operands, all eight variants behave as intended: AUDITED and DEBUG_INFO compare equal, and the other six differ.

No check is dropped or loosened. The three original negatives survive as INTERFACE_CALL, LATER_JUMP and SWAPPED_TRIES inside the loop. The debug-info equality now covers one extra line-number label, and two equalities are asserted instead of one. The loop skips only AUDITED and DEBUG_INFO, and both of those are asserted equal just above it. The helper is private, so nothing outside this class calls it, and the refusal test is untouched. The file header lists which changes the fingerprint must follow, so I extend it to mention the called method's owner and name and the loaded local.

One thing still has to be checked when this runs. If MethodFingerprint really does drop any of these operands, the new cases will fail, and that failure is the purpose of the change rather than a fault in it. The same goes for the mid-method line label if the fingerprint counted it. Since the existing debug case already puts a line-number label before start and expects equality, the fingerprint probably ignores labels that only line numbers refer to, wherever they stand.

@@ -5,7 +5,8 @@
  * reason. The refusals cover an unknown mixin, a known mixin on the wrong target, a missing or
  * mismatched mod version, target bytecode that differs from the audit and a target class that
  * cannot be loaded. The fingerprint must stay equal when line number and frame nodes are added,
- * and change with the interface flag, a jump target or try-catch order.
+ * including between instructions, and change with the interface flag, the called method's owner
+ * or name, the loaded local, a jump target or try-catch order.
  */
 package com.chad.tensuraoptimizations.compat;
 
@@ -77,13 +78,28 @@
                 .contains("bytecode unavailable (java.lang.ClassNotFoundException"));
     }
 
+    /** The builds that method produces; every constant but AUDITED alters exactly one aspect. */
+    private enum Variant {
+        AUDITED,
+        // Adds line number and frame nodes only, which the fingerprint must ignore.
+        DEBUG_INFO,
+        INTERFACE_CALL,
+        OTHER_OWNER,
+        OTHER_NAME,
+        OTHER_LOCAL,
+        LATER_JUMP,
+        SWAPPED_TRIES
+    }
+
     /**
-     * Builds the static method run(int): load the argument, jump if zero, call a/B.c(), then
-     * return 0, with two try-catch blocks sharing one handler. Each flag alters exactly one aspect
-     * of it.
+     * Builds the static method run(int, int): load the first argument, jump if zero, call
+     * a/B.c(), then return 0, with two try-catch blocks sharing one handler. Each variant other
+     * than AUDITED alters exactly one aspect of it.
      */
-    private static MethodNode method(boolean debugInfo, boolean itf, boolean laterJump, boolean swapTries) {
-        MethodNode method = new MethodNode(Opcodes.ACC_STATIC, "run", "(I)I", null, null);
+    private static MethodNode method(Variant variant) {
+        // Every variant keeps this descriptor, so OTHER_LOCAL differs only in the ILOAD operand.
+        MethodNode method = new MethodNode(Opcodes.ACC_STATIC, "run", "(II)I", null, null);
+        boolean debugInfo = variant == Variant.DEBUG_INFO;
         LabelNode start = new LabelNode();
         LabelNode end = new LabelNode();
         LabelNode handler = new LabelNode();
@@ -94,11 +110,24 @@
             method.instructions.add(new LineNumberNode(7, line));
         }
         method.instructions.add(start);
-        method.instructions.add(new VarInsnNode(Opcodes.ILOAD, 0));
-        // laterJump moves the jump from the handler label to the label before IRETURN, so the
+        // OTHER_LOCAL reads the second argument; the opcode stays ILOAD, so only the operand
+        // tells the two builds apart.
+        method.instructions.add(new VarInsnNode(Opcodes.ILOAD, variant == Variant.OTHER_LOCAL ? 1 : 0));
+        // LATER_JUMP moves the jump from the handler label to the label before IRETURN, so the
         // fingerprint must encode where labels fall, not just the opcodes.
-        method.instructions.add(new JumpInsnNode(Opcodes.IFEQ, laterJump ? other : handler));
-        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "a/B", "c", "()V", itf));
+        method.instructions.add(new JumpInsnNode(Opcodes.IFEQ, variant == Variant.LATER_JUMP ? other : handler));
+        if (debugInfo) {
+            // A line label between two instructions is still debug info, not a code boundary.
+            LabelNode call = new LabelNode();
+            method.instructions.add(call);
+            method.instructions.add(new LineNumberNode(8, call));
+        }
+        // OTHER_OWNER and OTHER_NAME change one string operand of the call and keep its opcode,
+        // descriptor and interface flag.
+        String owner = variant == Variant.OTHER_OWNER ? "a/D" : "a/B";
+        String name = variant == Variant.OTHER_NAME ? "d" : "c";
+        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, owner, name, "()V",
+                variant == Variant.INTERFACE_CALL));
         method.instructions.add(end);
         method.instructions.add(handler);
         if (debugInfo) {
@@ -111,17 +140,24 @@
         TryCatchBlockNode second = new TryCatchBlockNode(start, end, handler, "java/lang/Error");
         // Exception table order decides which entry the JVM checks first, so swapping the two
         // entries must change the fingerprint.
-        method.tryCatchBlocks.addAll(swapTries ? List.of(second, first) : List.of(first, second));
+        method.tryCatchBlocks.addAll(variant == Variant.SWAPPED_TRIES
+                ? List.of(second, first) : List.of(first, second));
         return method;
     }
 
     @Test
     void fingerprintIgnoresDebugInfoButNotCode() {
-        String audited = MethodFingerprint.of(method(false, false, false, false));
+        String audited = MethodFingerprint.of(method(Variant.AUDITED));
+        // A second build holds fresh LabelNode objects, so equality shows the fingerprint follows
+        // label positions rather than label identity.
+        assertEquals(audited, MethodFingerprint.of(method(Variant.AUDITED)));
         // Adding line number and frame nodes must leave the fingerprint equal.
-        assertEquals(audited, MethodFingerprint.of(method(true, false, false, false)));
-        assertNotEquals(audited, MethodFingerprint.of(method(false, true, false, false)));
-        assertNotEquals(audited, MethodFingerprint.of(method(false, false, true, false)));
-        assertNotEquals(audited, MethodFingerprint.of(method(false, false, false, true)));
+        assertEquals(audited, MethodFingerprint.of(method(Variant.DEBUG_INFO)));
+        for (Variant variant : Variant.values()) {
+            if (variant != Variant.AUDITED && variant != Variant.DEBUG_INFO) {
+                // The message names the variant whose code change the fingerprint missed.
+                assertNotEquals(audited, MethodFingerprint.of(method(variant)), variant.name());
+            }
+        }
     }
 }
